The composite key of the per-user rights table can only be built from its two separate parts, the right's short name and the user's id. There is no agreed way to turn one key into a single piece of text and rebuild it later, for example as a request parameter or a component identifier in the UI. Each place that needs this would have to invent its own joining and splitting, with its own rules for bad input. The key should offer one text form of "user id, separator, short name" that reads back into an equal key. Incomplete keys and malformed text should be rejected with a clear message.

Today the key is a plain embeddable holder of two values, `skrot` and `uzId`. It has a no-argument constructor for JPA, a two-argument constructor, bean accessors, and a value-based `equals`/`hashCode` over both parts. The UI builds a key directly from a right's short name and `Long.valueOf(getUserInfo().getUserId())` to look a right up, so keys are created from live values. Nothing in the class lets a key move through a channel that carries only text and come back out.

The gap is small but it is the class's own job. A key that identifies "this right of this user" is a natural thing to put in a link, a hidden field or a component id. If every place does its own concatenation, the order, the separator, and the handling of nulls and garbage will drift apart. The class that defines what the key is should also define its one text form.

I want a text form that is readable and unambiguous. I put the user id first and the short name second, joined by a single separator character, `:`. The order matters. The id part is a number and can never contain the separator. The short name is free text, and although the documented example `_DodModRapSQL` has no colon, nothing in the class forbids one. Splitting at the first separator means everything after it belongs to the short name, so the text form can represent any non-empty short name. I expose the separator as a public constant so callers that must recognise the form do not hard-code the character.

Reading the text back is a static factory, `valueOf(String)`, placed next to the constructors because it is another way to create a key. I considered a third constructor taking a single `String`. It would sit confusingly beside the `(String, Long)` constructor, and a reader could take it for a constructor taking only the short name. A named factory makes the parsing explicit.

The factory is strict. A null argument is rejected. It finds the first separator with `indexOf`. If the position is not greater than zero (no separator at all gives -1, an empty id part gives 0) or the separator is the last character (empty short name), the text is rejected with an `IllegalArgumentException` that quotes it. The id part goes through `Long.valueOf`. A `NumberFormatException` there is wrapped in an `IllegalArgumentException` with a message naming the bad user id and keeping the original as cause. I do not trim whitespace: " 15:_X" is not a valid key text, and silently accepting it would hide bugs in whoever produced it.

Producing the text is an instance method, `toKeyString()`. I deliberately do not override `toString` for this. `toString` is a debugging aid, and changing what it returns could affect logging or anything that already prints keys. A separate method also lets me be strict about incomplete keys. Before formatting, the method checks that both parts are present and the short name is not empty. If not, it throws `IllegalStateException` naming both values. Writing "null" into the text would produce something the parser then fails to read, or worse, reads as a short name "null".

That completeness check is useful on its own, so I expose it as a boolean method. I name it `hasBothParts()` and not `isComplete()` on purpose. This class is a JPA embeddable, and under property access a public `isXxx()` method returning boolean can be taken for a persistent attribute. A name outside the bean pattern avoids that question entirely and needs no extra annotation or import. `toKeyString()` is likewise not a getter name, so it cannot be mistaken for a mapped property. The new constant is static and is not part of the persisted state either.

Two examples. With the present lines, `new TRapInneUprPK("_DodModRapSQL", 15L)` can only be taken apart by calling both getters. After the change, `toKeyString()` on that key returns "15:_DodModRapSQL". `valueOf("15:_DodModRapSQL")` returns a key with `skrot` "_DodModRapSQL" and `uzId` 15, which is `equals` to the original and has the same `hashCode`. A second case: `valueOf("7:a:b")` yields `uzId` 7 and `skrot` "a:b", and `toKeyString()` on that key gives back "7:a:b". Inputs such as "abc:_X", ":_X", "15:" or "15" are all rejected with `IllegalArgumentException`. A key made by the no-argument constructor reports `hasBothParts()` false, and `toKeyString()` throws `IllegalStateException`.

One edge case has to be stated, not solved. A key whose short name is the empty string is considered incomplete, even though `equals` treats "" and null as different. That is intentional: an empty short name cannot identify a right, and the text form has no way to tell "" from a missing part. Negative ids such as "-3:_X" parse, because `Long.valueOf` accepts them and the sign is not the separator, so the first separator still comes after the id. The key does not validate ids today, and I do not add such a rule.

Nothing existing changes behaviour. The constructors, accessors, `equals` and `hashCode` stay as they are. The UI's `new TRapInneUprPK(rightShort, Long.valueOf(...))` call still compiles and means the same thing. The entity's `primaryKey.skrot` and `primaryKey.uzId` paths are untouched because no field is added or renamed. The class comment gains a short paragraph describing the text form so readers find it from the top of the file.

A test should pin down the round trip for an ordinary key and for a short name containing the separator. It should cover rejection of null, empty text, a missing separator, an empty id part, an empty short name and a non-numeric id, and check the exception type. It should also check `IllegalStateException` from `toKeyString()` on keys missing either part, and `hasBothParts()` for complete, null and empty-short-name keys.

@@ -7,11 +7,20 @@
 /**
  * Złożony klucz główny dla mapowania nie będącego kluczem obcym tabeli
  * uprawnień użytkownika - RapInneUpr.
+ * <p>
+ * Klucz ma także postać tekstową uzId:skrot (np. 15:_DodModRapSQL), którą
+ * zwraca {@link #toKeyString()} i którą można odczytać z powrotem metodą
+ * {@link #valueOf(String)}, np. przy przekazywaniu klucza jako parametru.
  * 
  */
 @Embeddable
 public class TRapInneUprPK extends TEntity {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator między Id użytkownika a skrótem uprawnienia w tekstowej postaci klucza.
+   */
+  public static final char SEPARATOR = ':';
 
   private String skrot;
   private Long uzId;
@@ -21,6 +30,33 @@
    */
   public TRapInneUprPK() {
     
+  }
+
+  /**
+   * Odtwarza klucz z postaci tekstowej zwracanej przez {@link #toKeyString()}.
+   * Tekst dzielony jest na pierwszym separatorze, więc skrót może sam
+   * zawierać znak separatora.
+   * 
+   * @param keyString Tekstowa postać klucza (uzId:skrot).
+   * @return Klucz o odczytanym skrócie i Id użytkownika.
+   * @throws IllegalArgumentException gdy tekst jest pusty, nie zawiera separatora,
+   *         ma pustą którąś z części albo Id użytkownika nie jest liczbą.
+   */
+  public static TRapInneUprPK valueOf(String keyString) {
+    if (keyString == null) {
+      throw new IllegalArgumentException("Brak tekstowej postaci klucza uprawnienia.");
+    }
+    int sep = keyString.indexOf(SEPARATOR);
+    if (sep <= 0 || sep == keyString.length() - 1) {
+      throw new IllegalArgumentException("Niepoprawna postać klucza uprawnienia: " + keyString);
+    }
+    Long uzId;
+    try {
+      uzId = Long.valueOf(keyString.substring(0, sep));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Niepoprawne Id użytkownika w kluczu uprawnienia: " + keyString, e);
+    }
+    return new TRapInneUprPK(keyString.substring(sep + 1), uzId);
   }
   /**
    * Konstruktor przyjmujący wartości obu elementów klucza głównego.
@@ -70,6 +106,29 @@
   }
 
   /**
+   * Sprawdza, czy obie części klucza są ustawione, a skrót nie jest pusty.
+   * 
+   * @return true, gdy klucz wskazuje konkretne uprawnienie konkretnego użytkownika.
+   */
+  public boolean hasBothParts() {
+    return skrot != null && skrot.length() > 0 && uzId != null;
+  }
+
+  /**
+   * Zwraca tekstową postać klucza uzId:skrot, którą można odczytać
+   * metodą {@link #valueOf(String)}.
+   * 
+   * @return Tekstowa postać klucza.
+   * @throws IllegalStateException gdy klucz nie ma ustawionych obu części.
+   */
+  public String toKeyString() {
+    if (!hasBothParts()) {
+      throw new IllegalStateException("Niekompletny klucz uprawnienia: skrot=" + skrot + ", uzId=" + uzId);
+    }
+    return uzId.toString() + SEPARATOR + skrot;
+  }
+
+  /**
    * Hash over both key parts, matching equals; a null part counts as 0. Entities are identified by
    * this key, so both methods must use the same fields.
    */
